Tapping a sticker filter pill does not visibly change it. The tap flips the item's selection and the view's selected flag, but the pill keeps its old background and text colour until the list happens to rebind that row. This is most obvious on the "不限" (unlimited) pill, whose tap never reaches notifyData. The reverse also happens: binding an item paints it but leaves the view's selected flag from whatever item the recycled view showed before. A pill's colours and its selected flag should always match the item's current state, both straight after a tap and after binding.

Today the click listener flips `bean.isSelect` and then calls `textView.setSelected(bean.isSelect)`, and stops there. The only code that changes the background drawable and the text colour is `update`, which runs from `onBindViewHolder`. So after a tap, the pill's look depends entirely on whether something outside this holder later asks the adapter to rebind this row.

For a normal item, the listener does get `notifyData(bean)` after the flip, and it probably refreshes the list. But this binder should not depend on that for its own appearance, and nothing here promises that the row being tapped is the one that gets refreshed. For the unlimited item the gap is certain. When it is deselected, neither `resetAllSelect` nor `notifyData` is called. Only `isSelect` and the selected flag change, so the pill stays painted as selected.

The second half of the problem is the mirror image. `update` sets text, background and colour, but never touches the view's selected flag. RecyclerView reuses holders. A view that was tapped into the selected state and then recycled for an unselected item keeps `isSelected() == true` under grey colours. The selected flag and the painted state can therefore disagree in both directions. Anything that reads the flag, such as accessibility state or a selector in the layout, sees the wrong value.

The cause is that painting the state is split across two places that each do half of it. The fix is to make one routine on the holder own the whole visual state: the selected flag, the background and the text colour. Both `update` and the click listener call it. `update` still sets the label first and then applies the item's state. The click listener applies the new state right after the flip, where it currently only sets the flag.

I considered making the click listener call `update(bean)` directly, since that already paints everything. It would also reset the text, which is harmless, but it mixes "bind a new item" with "reflect a toggle". It also keeps the selected flag outside `update`, so the recycling half of the problem would stay unless `update` grew the flag too. A small method that takes just the boolean is the cleaner seam. It makes `update` and the click path symmetric, and nothing in it depends on which item is bound.

I also considered calling `notifyData` for the unlimited branch so the listener would refresh the row. That changes what the listener receives, and the constructor contract says `notifyData` is for normal items only. I leave the listener calls exactly as they are, in the same order: `resetAllSelect` before an unlimited item turns on, `resetUnlimited` always for a normal item, `resetAllSelect` before a normal item turns on, and `notifyData` after the flip. Only the repaint is added, after the flip and after `notifyData`.

Ordering against the listener deserves a thought. If `notifyData` or the reset calls make the adapter rebind, RecyclerView dispatches that on a later layout pass, not synchronously inside the click. So the immediate repaint shows the new state, and a later rebind calls `update` with the same item state and paints the same thing. If the listener changes `isSelect` on this very bean during a reset, the repaint reads `bean.isSelect` after the flip, so it still reflects the value the item ends up with.

Take an example. The unlimited pill is bound with `isSelect = true`, so it shows `rc20_0b84d3fl_bg` with white text. Tapping it today leaves `isSelect = false` and `isSelected() = false`, but the pill still shows the blue background and white text until some rebind. With the change, the same tap leaves `isSelect = false`, `isSelected() = false`, the `rc20_bgcolor0` background and the theme `textColor0`.

A second example covers recycling. A holder is bound to item A with `isSelect = false`, and the user taps it, so A becomes selected and the view's flag becomes true. The holder is later reused for item B with `isSelect = false`. Today `update` paints B grey with `textColor0`, but `isSelected()` stays true. With the change, binding B also sets the flag to false.

The file's header comment and the comment above the click repaint both state that colours are painted only on bind. Those become false and need rewording. The javadoc on `update` should say that it now also sets the selected flag, and the new method gets a short doc of its own. The `bean != null` guard keeps its meaning: a click before any bind still only tracks, because the repaint sits inside that guard.

A test should pin down four cases. Tapping an unselected normal item yields the selected background, white text and `isSelected()` true, and `notifyData` receives the item with `isSelect` true. Tapping a selected unlimited item yields the unselected background, `textColor0` and `isSelected()` false, without any `notifyData` call. Binding an unselected item into a holder whose view was previously selected clears `isSelected()`. The listener call sequence for both branches should match today's exactly.

@@ -3,8 +3,8 @@
  * normal item is turned on per click. The ClassifyThirdController2Listener given to the
  * constructor receives resetUnlimited and resetAllSelect calls before a toggle. It also receives
  * notifyData with the item after a normal item changes state. Clicks flip isSelect in place and
- * set the view's selected flag. Text colour and background are painted only by update, when the
- * item is bound.
+ * repaint the pill straight away. The view's selected flag, text colour and background are always
+ * set together, both when the item is bound and after each click, so they never disagree.
  */
 package cn.fenreria.provider;
 
@@ -75,9 +75,9 @@
                         // listener sees the new state.
                         classifyThirdControllerListener.notifyData(bean);
                     }
-                    // Only the selected flag is set here; background and text colour are painted
-                    // in update, so they change when the item is bound again.
-                    textView.setSelected(bean.isSelect);
+                    // Repaint now rather than waiting for a rebind: the unlimited branch never
+                    // calls notifyData, and the pill must reflect the new state either way.
+                    applySelectState(bean.isSelect);
                 }
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(view, false);
@@ -87,13 +87,22 @@
         }
 
         /**
-         * Selected items get white text on rc20_0b84d3fl_bg. Unselected ones get the theme
-         * textColor0 on rc20_bgcolor0.
+         * Binds the label and paints the item's current state, including the view's selected
+         * flag, so a recycled view does not keep the flag of the item it showed before.
          */
         private void update(ClassifyItem3 bean) {
             this.bean = bean;
             textView.setText(bean.label);
-            if (bean.isSelect) {
+            applySelectState(bean.isSelect);
+        }
+
+        /**
+         * Selected items get white text on rc20_0b84d3fl_bg. Unselected ones get the theme
+         * textColor0 on rc20_bgcolor0. The view's selected flag is set to match in both cases.
+         */
+        private void applySelectState(boolean selected) {
+            textView.setSelected(selected);
+            if (selected) {
                 textView.setBackgroundResource(R.drawable.rc20_0b84d3fl_bg);
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
             }else {
